Ambient music in a dungeon picks each song at random from the dungeon's list, with no memory of what just played. The same track can therefore come back twice in a row, which is noticeable after a 12–20 minute wait. When the dungeon has more than one ambient song, the next pick should never repeat the song that played last. Single-song dungeons should keep working as before.

Today `playNext` picks a song with `availMusic[ambientRandom.nextInt(availMusic.length)]`, wraps it in a new `Music`, and sets the next play time. It keeps nothing about earlier picks, so each draw is independent. With two songs the repeat chance is one in two, and with three it is one in three. The long gap between songs makes a repeat stand out more, not less. The fix belongs here because this class is the only place that chooses ambient songs.

I want to remember the most recently chosen song on the `AmbientMusic` instance and exclude it from the next draw whenever something else is available. The array's element type is probably `MusicResource` from the same package, since the class docs link to its constants and `Music` takes the chosen value. I store the song itself in a volatile field next to `music`, not its index, because `getAmbientMusic()` may hand back a fresh array each call. References are compared with `!=`, in line with how `isReplace` compares dungeons.

One easy option is to redraw until the pick differs from the last one. That loops without bound if the list is all copies of one song. Instead, the helper counts the entries that differ from `lastChosen` and draws an index among just those. It then walks the array to find the matching one. This makes one bounded draw and stays uniform over the remaining songs.

There are a few edge cases. If no entry differs, which happens for a one-song list, a list of duplicates, or an empty list, the helper falls back to the old draw over the whole array. The one-song case therefore still plays that song. The empty case still throws `IllegalArgumentException` from `nextInt(0)`, so the existing comment about empty arrays stays true. On the first call `lastChosen` is null, so every entry counts as an "other" and the draw is uniform as before. GameGUI creates a new `AmbientMusic` when the dungeon changes, so the memory is per dungeon and needs no reset logic. The interval computation and the `true` return are untouched. The trailing `AssertionError` is only reachable if the counting is wrong.

Take the songs [A, B] after A was played. Today the next pick is A half the time. With the change it is always B. For [A, B, C] after B, the pick is A or C with equal chance and never B. For [A] the pick is A in both versions. A test should seed or repeat the draw many times on a two-song list and check that consecutive picks always differ. It should check that a one-song list keeps returning that song, and that an empty list still throws `IllegalArgumentException`.

@@ -38,6 +38,9 @@
 
     /* The music object used to read samples from this AmbientMusic object. */
     private volatile Music music;
+
+    /* The song chosen by the most recent successful playNext call, or null before the first. */
+    private volatile MusicResource lastChosen;
 
     /**
      * Creates a new AmbientMusic object.
@@ -97,7 +100,8 @@
         var availMusic = dungeon.getAmbientMusic();
         // An empty array makes nextInt throw IllegalArgumentException, so every dungeon must list
         // at least one ambient song.
-        var chosen = availMusic[ambientRandom.nextInt(availMusic.length)];
+        var chosen = pickSong(availMusic);
+        lastChosen = chosen;
         music = new Music(chosen, false, true);
 
         // nextInt's upper bound is exclusive, so the gap is 720000 to 1199999 ms (12 to just under
@@ -105,6 +109,36 @@
         // between 1720000 and 2199999.
         playNext = now + ambientRandom.nextInt(MIN_NEXT_AMBIENT, MAX_NEXT_AMBIENT);
         return true;
+    }
+
+    /**
+     * Picks a random song from {@code availMusic}, skipping {@link #lastChosen} whenever the
+     * array holds any other song, so the same ambient song is not played twice in a row.
+     *
+     * @param availMusic the ambient songs of {@link #dungeon}
+     * @return the chosen song
+     */
+    private MusicResource pickSong(MusicResource[] availMusic) {
+        var others = 0;
+        for (var song : availMusic) {
+            if (song != lastChosen) {
+                others++;
+            }
+        }
+
+        // Nothing else to choose from (one song, only repeats, or empty): draw as before, which
+        // still throws for an empty array.
+        if (others == 0) {
+            return availMusic[ambientRandom.nextInt(availMusic.length)];
+        }
+
+        var skip = ambientRandom.nextInt(others);
+        for (var song : availMusic) {
+            if (song != lastChosen && skip-- == 0) {
+                return song;
+            }
+        }
+        throw new AssertionError();
     }
 
     /**
